During a back swipe, dragging the finger back past where it started leaves the page stuck at its old offset and lets that touch through to the content. Releasing there can also disturb the next swipe. The page should return to rest at once, ready for a new gesture.

When a move lands left of downX, the present code only shifts downX to that point. It does so in every state, including STATE_SWIPING, so the content keeps whatever offset the previous move gave it, and handled keeps its false value. RootActivity goes past its interceptor check when onTouchEvent returns false, so that one move probably reaches the views below in the middle of a swipe.

The release has a related flaw. If dragDistance is positive, the code zeroes it, sets STATE_IDLE and scrolls to 0, but then falls through to the velocity checks, each of which calls animateSwipe. That starts an animation with nothing to move while the helper already claims to be idle. SwipeBackEndListener sets the owner's state to STATE_IDLE, so if a new edge gesture begins before that animation ends, its state is probably wiped halfway through.

Take downX at 50 with the content shifted 250 px to the right, then a move to 40. Today downX becomes 40, the content stays 250 px off and the result is false; with the fix the scroll goes to 0 and the move is consumed. Now take downX at 50 and a release at 45: dragDistance is 5, and today an animation from 0 still starts after the state is idle. With the fix the view snaps to 0, the state is idle and no animation runs.

I could instead keep the state at STATE_SETTLING and let the empty animation finish, but that would hold off a new gesture for no visible reason. Making the no-distance case the first branch of the velocity chain is simpler, and it should include exactly 0, because that is what a release at the shifted downX gives. A drag with no distance could never finish the activity anyway, so no outcome is lost there. Leftward moves before a swipe is recognised must remain unconsumed. Tests should pin down the scroll and return value of a leftward move in both situations, and that a release at or left of the start leaves the state idle with no later reset.

@@ -1,7 +1,8 @@
 /*
  * Turns a drag from the left edge into swipe-to-go-back by scrolling the activity's decor view.
  * onTouchEvent moves state from IDLE to PENDING on a down in the left 10% of the screen, to
- * SWIPING once a mostly horizontal move passes touch slop, and to SETTLING on release.
+ * SWIPING once a mostly horizontal move passes touch slop, and to SETTLING on release, or
+ * straight back to IDLE if the release leaves no distance to settle.
  * animateSwipe then animates the scroll either to -screenWidth, after which the end listener
  * finishes the activity, or back to 0, after which it resets state to IDLE. The update and end
  * listeners read and write decorView, activity and state directly.
@@ -133,9 +134,15 @@
                 if (tracking) {
                     velocityTracker.addMovement(event);
                     // A move to the left of downX moves downX to that point, so the drag is
-                    // measured from the leftmost position reached, and the view is not scrolled.
+                    // measured from the leftmost position reached.
                     if (event.getRawX() - downX < 0) {
                         downX = (int) event.getRawX();
+                        // A swipe under way has no distance left at this point, so the content
+                        // returns to rest and the move is still consumed.
+                        if (state == STATE_SWIPING) {
+                            decorView.scrollTo(0, 0);
+                            handled = true;
+                        }
                     } else {
                         switch (state) {
                             case STATE_PENDING:
@@ -181,16 +188,15 @@
                         // at x 300 gives -290.
                         dragDistance = (int) (downX - event.getRawX());
                         state = STATE_SETTLING;
-                        // A positive value means the finger ended left of the start. The view
-                        // snaps back at once, and every branch below then animates from 0 to 0.
-                        if (dragDistance > 0) {
+                        float xVelocity = velocityTracker.getXVelocity();
+                        if (dragDistance >= 0) {
+                            // The finger ended at or left of the start. The view snaps back at
+                            // once, with no animation whose end could reset the next gesture.
                             dragDistance = 0;
                             state = STATE_IDLE;
                             decorView.scrollTo(0, 0);
-                        }
-                        float xVelocity = velocityTracker.getXVelocity();
-                        // A fast fling to the left, below -100 px/s, always snaps back.
-                        if (xVelocity < FLING_LEFT_THRESHOLD) {
+                        } else if (xVelocity < FLING_LEFT_THRESHOLD) {
+                            // A fast fling to the left, below -100 px/s, always snaps back.
                             animateSwipe(false);
                         } else if (xVelocity > FLING_RIGHT_THRESHOLD) {
                             // A fast fling to the right, above 1000 px/s, finishes if the drag
